The horizontal developers list forgets how far the user has swiped. Every time its row is bound again, for example after scrolling it off the page and back or when the enclosing list refreshes, the list jumps back to the first developer and the user has to swipe through again. The list should reappear where it was left, including a partly scrolled card, for as long as the section item lives. A recycled row must never show one section's position in another, and a section nobody has swiped should still open at the first developer.

Every bind gives the row a new LinearLayoutManager and a new DevelopersAdapter. That guarantees a recycled row shows this item's developers, but the layout manager is also the only thing that knows the horizontal position, and nothing reads it before it is replaced. The item itself holds only a context reference and the developer list, so by the time the row comes back there is nothing to return to.

The position belongs to the DevelopersItem, not to the row view. Rows are recycled and may come back bound to a different item, so a position kept only in the view would either be lost or turn up under the wrong section. I give the item one nullable field for its scroll state, and null means the user has never moved this list.

For the value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is recording the first visible position and a pixel offset by hand and feeding them to scrollToPositionWithOffset. That means dealing with padding, item decorations and layout direction myself, while the library's state covers all of these and keeps a partly scrolled card partly scrolled.

When to capture matters more than how. Saving at the start of the next bind looks tempting, but the item may be handed a different recycled view from the one it last occupied, and then the view being bound knows nothing about this item's position. Capturing while the list moves avoids that: whatever happens to the row afterwards, the item already has the latest position. The cost is one small state object per scroll callback, which I accept for the sake of never depending on which view comes back.

The existing onScrolled callback is the natural place, with one trap. RecyclerView also calls it after a layout pass that changes the visible range, and then dx is 0. Such a call says nothing about the user's intent, so I record only when dx is not 0. The request that keeps the parent from intercepting touches stays unconditional, exactly as it is now, because altering that is a separate question.

Today the listener is cleared and recreated on each bind. Once it has to report to an item, I prefer to add it a single time when the ViewHolder is built and let it look up the item the row currently shows. The holder therefore gains a reference to that item, updated on each bind. This removes the need for clearOnScrollListeners and its comment, since a row can never collect a second listener. setHasFixedSize is also a property of the row rather than of the item, so it moves to the same one-time setup.

I keep creating a layout manager per bind rather than sharing one per row. A shared one would carry over a pending scroll request of the previous section that has not been laid out yet, and I would have to reset it explicitly for items without saved state. A fresh one starts at the beginning by itself, so an unvisited item simply skips the restore. Replacing it also stops a fling still running for the earlier item, as it does now. I set the holder's item reference last, after the swap, so nothing belonging to the old contents can be written into the new item.

Take a section with 12 developers where the user swipes until the developer at index 5 is first visible, with 40 pixels of its card past the left edge. Under the present lines the next bind installs an empty layout manager, and the list is laid out from index 0 with no offset. With the new behaviour the last callback with a nonzero dx has stored an anchor of index 5 and offset -40, the new layout manager receives it before it is attached, and the first layout places the same card at the same offset.

Now suppose the same row view is reused for a second section that nobody has swiped. Its saved state is null, so its layout manager is left untouched and starts at index 0, just as at present. If the layout pass then reports dx 0, nothing is stored and the item stays unvisited. If the user moves that list by 30 pixels, the callback stores the state on the second item and the first keeps its own anchor at 5.

Swiping back to the start needs no special case, because that movement also has a nonzero dx and overwrites the older position. Several binds before a layout happens are harmless too: the item keeps its saved state after handing it over, so each new layout manager gets the same position. Should the developer list have shrunk below the saved index, LinearLayoutManager discards an anchor outside the item count and lays out from the beginning.

The memory lasts as long as the DevelopersItem object. If the surrounding screen rebuilds its section items, the new objects start at the first developer; carrying positions across that would need a stable identity for the section and saved instance state, which goes beyond this need. The constructor, the see-all click and the public methods of the item keep their signatures, so no caller has to change. The class comment does need correcting, since it says a scroll listener is installed on each bind.

A test on a device or with a view-capable runner should bind an item, scroll its list, bind the same item to a fresh row, and check the first visible position and offset after layout. A second case should reuse the scrolled row for another item and expect index 0, then rebind the first item and expect its old position. It is also worth pinning down that a bind followed only by layout leaves an unvisited item at the start, and that repeated binds of one row still store the movement on the item shown last.

@@ -2,12 +2,15 @@
  * Shows a horizontal list of developers with a "see all" control that opens the full developer
  * list through AppUtils. The constructor guarantees the adapter at least one entry by adding a
  * placeholder developer when the given list is empty. On each bind, getView reuses the cached
- * ViewHolder from the row's tag and installs a new layout manager, adapter and scroll listener.
+ * ViewHolder from the row's tag and installs a new layout manager and adapter. The row has one
+ * scroll listener, owned by the ViewHolder, which reports to the item the row currently shows; the
+ * item remembers how far its list was scrolled and returns to that place on the next bind.
  * The Context is held weakly.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private WeakReference<Context> mContextRef;
 
     private List<Developer> mDevelopers;
+
+    // Where the user left the horizontal list; null until the list has been scrolled.
+    private Parcelable mScrollState;
 
     public DevelopersItem(Context context, List<Developer> developers) {
         mContextRef = new WeakReference<Context>(context);
@@ -82,36 +88,60 @@
                 }
             }
         });
-        // A new layout manager and adapter on every bind keep a recycled row showing this item's
-        // developers.
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
-        holder.list.setHasFixedSize(true);
-        holder.list.setAdapter(new DevelopersAdapter(mContextRef.get(), mDevelopers));
-        // Cleared before adding, so a recycled row keeps a single scroll listener instead of one
-        // per bind.
-        holder.list.clearOnScrollListeners();
-        holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ViewParent parent = recyclerView.getParent();
-                if (parent != null) {
-                    // Stops the parent from stealing the touch while the list scrolls sideways, so
-                    // the horizontal swipe is not taken by the enclosing vertical list.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        });
+        bindList(holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows this item's developers in the row, at the place where the user left them.
+     */
+    private void bindList(ViewHolder holder) {
+        // A new layout manager and adapter on every bind keep a recycled row showing this item's
+        // developers, and keep the scroll position of the previous item out of it.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        if (mScrollState != null) {
+            // Takes effect on the first layout pass of the new layout manager.
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+        holder.list.setLayoutManager(layoutManager);
+        holder.list.setAdapter(new DevelopersAdapter(mContextRef.get(), mDevelopers));
+        // Set last, so the row reports to this item only once it shows this item's list.
+        holder.item = this;
+    }
+
+    private void saveScrollState(RecyclerView list) {
+        mScrollState = list.getLayoutManager().onSaveInstanceState();
     }
 
     private static class ViewHolder {
         LinearLayout layoutSeeAll;
         RecyclerView list;
+        // The item the row currently shows; changes when the row is recycled.
+        DevelopersItem item;
 
         public ViewHolder(View root) {
             layoutSeeAll = (LinearLayout) root.findViewById(R.id.layout_see_all);
             list = (RecyclerView) root.findViewById(R.id.list);
+            list.setHasFixedSize(true);
+            // Added once per row; it looks up the item at scroll time, so a recycled row needs no
+            // new listener.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    ViewParent parent = recyclerView.getParent();
+                    if (parent != null) {
+                        // Stops the parent from stealing the touch while the list scrolls sideways,
+                        // so the horizontal swipe is not taken by the enclosing vertical list.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // dx is 0 when the call follows a layout pass instead of a movement.
+                    if (dx != 0 && item != null) {
+                        item.saveScrollState(recyclerView);
+                    }
+                }
+            });
         }
     }
 }
